The analytics event sent when onboarding completes says how many children the family has, but not how many were submitted with a photo. Include that number in the same event, so we can tell whether parents use the photo step. Existing event values must stay the same.

On success, the handler sends onboard_complete with two values, user_id and child_count, both read from the response. Nothing in the event says whether a picked photo went along with any child. The handler cannot work that out either: completeSuccess takes no argument, so all it sees is the returned user. The photos belong to the submitted pairs, which are at hand where the chain is subscribed and are not passed on.

I could try to read photos off the returned children, but that would depend on how the server reports images, including any placeholder it may fill in. What I want to measure is what the parent did, so the submitted list is the right source. I prefer a third value on the existing event to a separate event, because the photo number is only useful next to child_count. I hand completeSuccess a plain number instead of the whole list, which keeps the handler simple and fixes the count when the chain is set up. If a photo could be changed while requests are running, the count might differ from what is uploaded; that is probably rare and acceptable for analytics.

A pair may have no photo object at all, or have one where nothing was picked, so both cases must count as no photo. This should be the same rule that decides whether an image is attached to the child's request. The comment above the event speaks only of the child count, so it has to explain the different source of the new number.

Take three submitted children, two with picked photos, and a response listing three children. Today the event carries child_count 3 and nothing about photos; afterwards it carries child_count 3 and photo_count 2. With an empty submitted list, photo_count is 0. A test should pin down both cases, plus a pair with a null photo, and check that user_id and child_count still come from the response.

@@ -92,7 +92,7 @@
         .compose(applyDefaultNetworkSchedulers())
         .compose(applyWorkingWhileSubscribed(updateWorking()))
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(completeSuccess(), completeError());
+        .subscribe(completeSuccess(countPhotos(children)), completeError());
   }
 
   private Func1<String, Observable<String>> createChildren(
@@ -125,12 +125,28 @@
         .subscribe(viewModel -> viewModel.setWorking(working));
   }
 
-  private Action1<UserResponse> completeSuccess() {
+  /**
+   * Counts the submitted children that have a picked photo. A null photo counts as none.
+   */
+  private static int countPhotos(List<Tuple2<AddPhotoViewModel, Child>> children) {
+    int count = 0;
+    for (Tuple2<AddPhotoViewModel, Child> child : children) {
+      AddPhotoViewModel photo = child.first;
+      if (photo != null && photo.hasPhoto()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private Action1<UserResponse> completeSuccess(int photoCount) {
     return response -> {
-      // The child count comes from the server's response, not from the submitted list.
+      // The child count comes from the server's response, not from the submitted list. The photo
+      // count is taken from the submitted list, since it measures what the parent picked.
       Analytics.trackEvent("onboard_complete",
           Analytics.param("user_id", response.user.id),
-          Analytics.param("child_count", CollectionUtils.size(response.user.children)));
+          Analytics.param("child_count", CollectionUtils.size(response.user.children)),
+          Analytics.param("photo_count", photoCount));
 
       // The session is updated only from the server's returned user, including its children
       // converted to entities.
